The home-banner app-install test can pass for the wrong reasons. If the button turned to Open on any PACKAGE_ADDED broadcast, or as soon as the download service started, the test would still pass. It also takes the first service recorded since the test began, which is not necessarily the one the click started. If that intent is missing, the failure is a bare NullPointerException. And a failing check skips destroying the service. The test should prove that only the install of the ad's own package turns the button. It should read the click's own service and clean up on failure.

The test launches the home screen through the leanback launch intent and waits for it to settle. It finds the banner's "Learn more" view and clicks it. It then calls `shadowOf(app).getNextStartedService()`, checks that the component class is `AppDownloadService`, and builds that service with `Robolectric.buildService(...).create().startCommand(0, 1)`. Next it broadcasts `ACTION_PACKAGE_ADDED` for `package:com.example.puzzle`, settles for 200 ms, and asserts that the text equals `R.string.openApp`. Finally it calls `service.destroy()` as the last statement of the try-with-resources block.

The final assertion only shows that the button reads Open after some sequence of events. It does not show that the install of the ad's package caused the change. Suppose the service's receiver flipped every ad button on any PACKAGE_ADDED, whatever the package. The test would pass. Suppose the button flipped as soon as the download started, with no install at all. The test would pass again. Both are real faults the test claims to guard against, since its own description says the package receiver reports the install and the ad's button turns to Open.

The second weakness is which service intent the test reads. Robolectric queues every service the application starts, and `getNextStartedService` pops the oldest one. The home screen probably starts services of its own while it launches and loads content, though that still has to be checked against the activity. If it does, the intent the test reads belongs to the home screen, not the click. Then the class-name assertion fails even though the click works. If the click starts nothing and the queue is empty, `started` is null and `started.getComponent()` throws a NullPointerException that names no cause.

The third weakness is cleanup. `service.destroy()` runs only if every assertion before it passes. When the Open check fails, the service never sees onDestroy and its receiver stays registered for whatever else runs in that process. The comment above the call promises the service will not outlive the test, and today that holds only on success.

For the queue, I clear the recorded services right before the click with `shadowOf(app).clearStartedServices()`. The shadow already exposes `getNextStartedService` on the same object, so this belongs to the same API. After that, the next started service can only come from the click. I considered draining the queue and searching for the download service by class name. That would let the click start several services without the test noticing, so clearing is sharper. Right after taking the intent I add `assertNotNull` with a message, so an empty queue reports "The click started no service" instead of a stack trace.

For cause and effect, I add two checks between starting the service and sending the real broadcast. First, after a 200 ms settle, the button must still read "Learn more". That rules out a button that flips on the download alone. Second, I broadcast PACKAGE_ADDED for `package:com.example.other`, settle, and require "Learn more" again. That rules out a receiver that ignores the package name. Only then comes the existing broadcast for `com.example.puzzle` and the existing Open assertion, which stays exactly as strict as before. I compare against the literal "Learn more" because the view was found by that very text, which comes from the served ad rather than a resource. So the locale concern behind the resource comparison for Open does not apply here.

For cleanup, everything after the service is built goes into a try whose finally calls `service.destroy()`. The finally still runs inside the scenario's try-with-resources, so the service is torn down before the activity closes, as before. I adjust the comment to say this holds even when a check fails.

Two examples. First, a receiver that reacts to any PACKAGE_ADDED. Today the test passes, because the puzzle broadcast turns the button to Open. With the new checks, the broadcast for `com.example.other` already turns it. The assertion expecting "Learn more" then fails and names the Open text it got. Second, a home screen that starts a background service during launch. Today `started` is that service's intent and the class-name check fails spuriously. With the clear before the click, `started` is the download service's intent and the test goes on.

The edge case to watch is the settle after the service starts. If the service changed the button asynchronously on start, a shorter wait could miss it. I use the same 200 ms the test already allows after the install broadcast, so both sides get the same window. Nothing else in the test loosens. The banner lookup, the `assertNotNull(cta[0])`, the class-name check and the Open check all stay.

The header comment and the class javadoc describe what the test proves, so both must be corrected. The header gains a sentence saying the test checks that neither the service's start nor another package's install changes the button. The javadoc says the button turns to Open only on the install of the ad's own package. The server setup and teardown stay untouched.

@@ -1,7 +1,8 @@
 /*
  * A class-wide backend server serves the banner ad for "id=ad_puzzle", and the home screen,
  * started from the leanback launch intent, shows that ad's call-to-action. The test clicks it and
- * builds AppDownloadService by hand from the intent the click recorded. It then broadcasts
+ * builds AppDownloadService by hand from the intent the click recorded. It checks that neither the
+ * service's start nor PACKAGE_ADDED for another package changes the button, then broadcasts
  * PACKAGE_ADDED for the ad's package and checks the button's new text. The server is static state,
  * started before and stopped after all the class's tests.
  */
@@ -39,7 +40,10 @@
 import app.ads.data.NativeOfferAdTest;
 import stubs.server.BackendServer;
 
-/** A click on the home banner's app-install ad starts the download service; its package receiver reports the install and the ad's button turns to Open. */
+/**
+ * A click on the home banner's app-install ad starts the download service; its package receiver
+ * reports the install of the ad's own package, and only then does the ad's button turn to Open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class AppInstallAdTest {
@@ -70,22 +74,41 @@
             TextView[] cta = new TextView[1];
             scenario.onActivity(activity -> cta[0] = NativeOfferAdTest.findText(activity.findViewById(R.id.banner), "Learn more"));
             assertNotNull(cta[0]);
+            // Drops the services the home screen started while it launched, so the started
+            // service taken below is the one the click started and not an earlier one.
+            shadowOf(app).clearStartedServices();
             cta[0].performClick();
             // Robolectric only records the started service, so the test builds the service itself
             // from that recorded intent.
             Intent started = shadowOf(app).getNextStartedService();
+            // Fails with a message rather than a NullPointerException when the click starts no
+            // service.
+            assertNotNull("The click started no service", started);
             assertEquals(AppDownloadService.class.getName(), started.getComponent().getClassName());
             // onCreate and onStartCommand (flags 0, start id 1) must run before the broadcast, so
             // the service is listening when PACKAGE_ADDED arrives.
             ServiceController<AppDownloadService> service = Robolectric.buildService(AppDownloadService.class, started).create().startCommand(0, 1);
-            // The package: URI names the installed app, in the form Android uses for package
-            // broadcasts.
-            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzle")));
-            LoginFlowTest.settle(200);
-            // Compared with the string resource, so the check holds in any locale.
-            assertEquals(app.getString(R.string.openApp), cta[0].getText().toString());
-            // Destroys the service inside the scenario so it does not outlive the test.
-            service.destroy();
+            try {
+                // Starting the download alone must leave the button as it was; only the install
+                // may turn it.
+                LoginFlowTest.settle(200);
+                assertEquals("Learn more", cta[0].getText().toString());
+                // An install of another app must not turn the button either, so the check below
+                // shows that the receiver matches the ad's own package.
+                app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+                LoginFlowTest.settle(200);
+                assertEquals("Learn more", cta[0].getText().toString());
+                // The package: URI names the installed app, in the form Android uses for package
+                // broadcasts.
+                app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzle")));
+                LoginFlowTest.settle(200);
+                // Compared with the string resource, so the check holds in any locale.
+                assertEquals(app.getString(R.string.openApp), cta[0].getText().toString());
+            } finally {
+                // Destroys the service inside the scenario, even when a check above fails, so it
+                // does not outlive the test.
+                service.destroy();
+            }
         }
     }
 }
